A deposit account's additional info is only available as a raw list of code, name and value entries, so any caller that wants one attribute has to search the list itself and deal with missing lists, repeated codes and absent values. Let callers ask the account for an attribute by its code and get either all matching entries or just the value. The JSON format and existing properties must stay as they are.

DepositAccount ends at its constructor, right after historyRate, and has no members of its own. AdditionalInfo is likewise only three nullable strings: attributeCode, attributeName and attributeValue. The attributes are keyed by code, but nothing in either class uses that key. Anyone who wants one attribute has to write the search by hand, and each such search has to decide what to do about a list that was not sent, a code that appears twice and an entry whose value is null.

I want that decision made once, on the account. One function returns every entry with the given code, in the order received, and a second returns the first non-null value among them. I considered converting the list to a map keyed by attributeCode, but a map keeps a single entry per code, and the file treats the triples as taken as sent, so silently dropping a repeated one would be wrong. Returning only the value would also hide attributeName, and it would hide the difference between a code that was never sent and a code sent without a value. That is why the entry lookup stays public next to the value lookup. The comparison itself sits on AdditionalInfo, because attributeCode belongs to that class.

Take a list with the entries RATE_TYPE with a null value, RATE_TYPE with the value "fixed", and BRANCH with the value "12". Today the obvious hand-written search, which takes the first entry whose attributeCode is RATE_TYPE and reads its attributeValue, gives null even though a value was sent. With the new functions, asking for the entries under RATE_TYPE gives both of them in order, and asking for the value gives "fixed". Asking for "rate_type" gives an empty list and a null value, because codes are compared exactly; I have no basis for assuming that the server treats case as insignificant.

A missing list behaves like an empty one. An entry whose attributeCode is null never matches, since the requested code is a non-null String. Gson can also place a null element inside a list that Kotlin declares as holding non-null entries, so I drop such elements before reading attributeCode; otherwise one null in the array would crash the lookup. An empty string counts as a value and is returned as sent.

These are functions in the class bodies, not constructor properties, so the constructors, copy and the generated equality keep their current shape, and Gson, which works on fields, sees no new key. DepositAccountItemMapper takes this DTO as its input and needs no change. It may contain a search of its own that could later use the new functions, but that still has to be checked. Tests should pin down the repeated code with a leading null value, the missing list, a null element in the array, and the exact-case comparison.

@@ -59,7 +59,27 @@
         @SerializedName("rkcCode") val rkcCode: String?,
         @SerializedName("rkcName") val rkcName: String?,
         @SerializedName("historyRate") val historyRate: List<String>?
-    )
+    ) {
+
+        /**
+         * Returns every additionalInfo entry sent under attributeCode, in the order received. The
+         * result is empty when the list was not sent or when no entry has that code. Gson can put
+         * null elements into the list despite its declared type, so those are dropped first.
+         */
+        fun additionalInfoByCode(attributeCode: String): List<AdditionalInfo> =
+            additionalInfo.orEmpty()
+                .filterNotNull()
+                .filter { it.hasCode(attributeCode) }
+
+        /**
+         * Returns the first non-null value sent under attributeCode, or null if there is none. Use
+         * additionalInfoByCode to tell a code that was not sent from one sent without a value.
+         */
+        fun additionalInfoValue(attributeCode: String): String? =
+            additionalInfoByCode(attributeCode)
+                .mapNotNull { it.attributeValue }
+                .firstOrNull()
+    }
 
     /**
      * Each entry is a code, name and value triple taken as sent, and nothing here stops two
@@ -69,7 +89,14 @@
         @SerializedName("attributeCode") val attributeCode: String?,
         @SerializedName("attributeName") val attributeName: String?,
         @SerializedName("attributeValue") val attributeValue: String?
-    )
+    ) {
+
+        /**
+         * Compares codes exactly, including case. An entry sent without an attributeCode matches
+         * no code.
+         */
+        fun hasCode(code: String): Boolean = attributeCode == code
+    }
 
     /**
      * The amounts and target identifiers are stored as sent; nothing here checks that minAmount is
